Dialogs that the manager closes on its own stay registered. When `dismissAllDialogs`, `dismissAllDialogsContainingSubString` or the automatic dismissal rules in `showDialog` close a dialog, its id remains in the manager. A later `showDialog` with that id then returns the closed dialog and shows nothing. `reregisterDialog` has a related flaw: the dialog still reports its old id, so a later `dismissDialog` under the new id closes the dialog but leaves the entry behind. Every dialog the manager closes should stop being managed, so that its id can be shown again. Rename the log message "step(3)" to step 3 consistently? No — leave messages as they are.

The manager keys dialogs by id. `showDialog` returns the registered dialog for any id it already holds and never shows the new one. That is only safe if every closed dialog also leaves the map. `dismissDialog` is the one path that does this correctly: it removes the entry and then calls `dismiss()`. Every other path that closes a dialog only calls `dismiss()`. This includes the step(3) rule in `showDialog`, the rule loop that follows it, `dismissAllDialogsContainingSubString` and `dismissAllDialogs`. The comment in `dismissAllDialogs` says plainly that the loop removes no entries.

The effect is easy to trace. Suppose the app calls `dismissAllDialogs()` and then `showDialog(LIFT_CREATE_LIFT_REQUEST_PROGRESS_DLG, builder)`. Today `getDialogWithId("progressDlg")` still finds the old, dismissed dialog. The call logs step(2B) and returns it, so the user sees no progress dialog. Once the entry is removed during the dismiss-all, the lookup returns null, a fresh dialog is registered and shown, and that dialog is returned.

`reregisterDialog` causes the same symptom in a different way. It moves the dialog to a new key but never updates the dialog's own id. `dismissDialog` removes by `managedDialog.getId()`, not by the argument. Take this sequence: register "a", reregister "a" to "b", then call `dismissDialog("b")`. The dialog is found under "b", but `mDialogMap.remove("a")` returns null, the log shows "removed=null", and "b" stays mapped to a closed dialog. It could be worse: if another dialog had since been registered under "a", that dialog would lose its entry instead. Calling `setId(newDialogId)` while moving keeps the key and the stored id equal. I prefer this to switching `dismissDialog` to remove by argument. The rule loop in `showDialog` and the substring helpers also rely on `getId()`, so keeping the two in step fixes all of them at once.

For the step(3) rule I route through `dismissDialog(dismissDialogId)` instead of copying its logic. This also changes one visible behaviour. Today, if the id to dismiss is not registered, `getDialogWithId` returns null and `dialogToDismiss.dismiss()` throws. Through `dismissDialog` an unknown id simply does nothing, which matches what that method already documents.

The rule loop cannot call `dismissDialog` or `mDialogMap.remove` while it iterates `mDialogMap.values()`, because that would throw ConcurrentModificationException. I switch to an explicit iterator and use a single flag collected from steps (4), (5) and (6). After the checks, I call `existingIterator.remove()` and then `dismiss()`, in the same order as `dismissDialog`. Removing first also keeps things safe if `ManagedDialog.dismiss()` probably calls back into the manager: by then the entry is gone, so such a callback would find nothing. As a side effect, a dialog that matches both step(5) and step(6) now has `dismiss()` called once instead of twice. The log lines for each step stay as they are.

`dismissAllDialogsContainingSubString` already iterates a separate list, so there it is enough to call `mDialogMap.remove(dialog.getId())` before `dismiss()`. The returned id list and its null-when-empty result do not change. `dismissAllDialogs` walks the entry set, so it uses `it.remove()` before `dismiss()`. It still returns null, as its javadoc states. The comments that claimed nothing is removed have to be corrected.

One behaviour stays in place on purpose. The new dialog is registered before the rule loop, and the map holds one entry per id. So step(4) can only ever match the new dialog itself, and it would now also be unregistered. I leave that rule's meaning for a separate decision. The returned `ManagedDialog` is still the one that was created.

A test should pin down the following. After `dismissAllDialogs()`, `getDialogWithId` returns null for every previous id, and `showDialog` with one of those ids returns a new dialog. After `reregisterDialog("a","b")`, `getDialogWithId("b").getId()` is "b", and `dismissDialog("b")` leaves the map empty. A dialog whose dismiss-target id is unregistered shows without throwing. Showing a dialog with a different id removes an existing dialog that is dismissable by other ids from the map.

@@ -72,7 +72,9 @@
 		
 		Log.d("mastest2", "DialogManager::reregisterDialog oldId=" + oldDialogId + ", newId=" + newDialogId);
 		// If newDialogId is already registered, its entry is overwritten by the moved dialog.
+		// The dialog's own id is updated too, so that lookups by getId() find the new key.
 		ManagedDialog managedDialog = mDialogMap.remove(oldDialogId);
+		managedDialog.setId(newDialogId);
 		mDialogMap.put(newDialogId, managedDialog);
 	}
 	
@@ -181,37 +183,44 @@
 			String dismissDialogId = possibleDialog.getDialogIdToDismiss();
 			if(dismissDialogId != null){
 				Log.d("mastest2", "ManagedDialog::showDialog, step(3) dismiss dialogId=" + dismissDialogId + " that was set to be dismissed by this one");
-				ManagedDialog dialogToDismiss = getDialogWithId(dismissDialogId);
-				dialogToDismiss.dismiss();
+				// dismissDialog unregisters the dialog before dismissing it and ignores an unregistered id.
+				dismissDialog(dismissDialogId);
 			}
 			
 			
 			//the current dialog was just created now we have to dismiss all the dialogs that ask be dismissed by this particular dialog
-			for (ManagedDialog existingDialog : mDialogMap.values()) {
+			// Every dialog dismissed here is also unregistered, so that its id can be shown again later.
+			Iterator<ManagedDialog> existingIterator = mDialogMap.values().iterator();
+			while (existingIterator.hasNext()) {
+				ManagedDialog existingDialog = existingIterator.next();
+				boolean dismissExisting = false;
 				
 				//if this dialog is of type dimiss another dialog with same id
-				
-				
 				if(dialogId.equals(existingDialog.getId())){
 					if(existingDialog.isDismissableByDialogWithSameId()){
 						Log.d("mastest2", "ManagedDialog::showDialog, step(4) dismiss existingDialog with same id dialogId=" + existingDialog);
-						existingDialog.dismiss();
+						dismissExisting = true;
 					}
 				}
 				else {
 					//if this dialog is of the type that is to be dismissed by other dialogs regardless of other  id
-					
 					if(existingDialog.isDismissableByDialogWithOtherId()){
 						Log.d("mastest2", "ManagedDialog::showDialog, step(5) dismiss existingDialog with different id dialogId=" + existingDialog);
-						existingDialog.dismiss();
+						dismissExisting = true;
 					}
 				}
 				
 				//if this dialog is of type to be dismissed by specific dialog id
 				if(dialogId.equals(existingDialog.getDialogIdToBeDismissedBy())){
 					Log.d("mastest2", "ManagedDialog::showDialog, step(6) dismiss dialogId=" + existingDialog + "as dismiss dialogs defined at creation time to be dismissed by this dialogId");
+					dismissExisting = true;
+				}
+				
+				// The entry is removed through the iterator before dismiss() is called, as in dismissDialog.
+				if(dismissExisting){
+					existingIterator.remove();
 					existingDialog.dismiss();
-				}				
+				}
 			}
 			
 			return possibleDialog;
@@ -279,13 +288,14 @@
 		
 		List<ManagedDialog> dialogList = getListOfDialogsContainingSubString(subStringOfDialogId);
 		 
-		// Ids are collected before each dismiss(), so a dialog's id is recorded even if dismissing
-		// it changes the map.
+		// Ids are collected and each dialog is unregistered before its dismiss(), so the id can
+		// be shown again later.
 		List<String> dismissedDialogIdsList = new ArrayList<String>(); 
 		
 		if(dialogList != null)
 			for(ManagedDialog dialog : dialogList){
 				dismissedDialogIdsList.add(dialog.getId());
+				mDialogMap.remove(dialog.getId());
 				dialog.dismiss();	 
 		}	
 		
@@ -312,8 +322,9 @@
 	        
 			Map.Entry<String, ManagedDialog> pairs = it.next();
 			ManagedDialog dialog = mDialogMap.get(pairs.getKey());
-			// This loop removes no entries itself. It only calls dismiss() on each registered
-			// dialog.
+			// Each entry is removed through the iterator before dismiss() is called, so no
+			// dismissed dialog stays registered.
+			it.remove();
 			dialog.dismiss();
 		}
 
